Opening a fragment from the side menu goes wrong in a few cases. An entry whose fragment class sits more than one level below BaseFragment does nothing when chosen. An entry pointing at an abstract fragment class crashes instead of being ignored. The decision about what is already showing also counts fragments outside the main container, such as dialogs or ones without a view, so the screen can be rebuilt and the tab strip hidden for no reason. Every concrete BaseFragment descendant should open, and only the container's own content should decide whether anything is swapped.

openMenuItem decides whether a menu target is a fragment by comparing target.genericSuperclass with BaseFragment::class.java. That looks at exactly one level of inheritance. A class that extends an intermediate base, which in turn extends BaseFragment, fails the comparison and moves on to the profile check and whatever follows it. Since such a class is neither the profile nor the exit target, the choice quietly does nothing. The comment above the check already describes this behaviour, but I read it as a limitation rather than something anyone wants.

The same comparison is too generous in another direction. An abstract class that directly extends BaseFragment passes it, and target.newInstance() then throws an InstantiationException. The safe cast to BaseFragment is no help there, because the exception comes before the cast has a value to look at. A misconfigured entry therefore takes down the screen, while an entry with an unrecognised target is merely ignored.

The second half of the problem is what counts as the current fragment. The code asks whether fragmentManager.fragments is empty, and findCurrentFragment returns the last element of that same list. The list holds everything added to the activity's fragment manager, whatever container it belongs to. Dialog fragments and fragments with no view are in it too, and libraries sometimes attach the latter for lifecycle tracking. I have not established that this app attaches one today, but nothing in this logic guards against it.

Take a container showing a HomeFragment, with a viewless helper fragment added after it, and a menu item that targets HomeFragment. At present lastOrNull gives the helper, its class differs from HomeFragment, so the tab strip is set to GONE and the fragment is replaced by a fresh copy of itself. With the lookup tied to the container, the current fragment is HomeFragment, the classes match, and the transaction stays empty. This matters beyond deliberate clicks, because the header says onResume reopens the start item each time, so a stray helper can cost the user their place on the next return.

For the type check I use BaseFragment::class.java.isAssignableFrom(target), which covers any depth. Walking up the superclass chain by hand would only repeat what that call does. Instantiating first and relying on the existing safe cast is also tempting, but it would construct profile and exit targets as well, and those are activities that should only lead to a dialog. I add two exclusions: abstract classes, through Modifier.isAbstract, and BaseFragment itself. The latter is ignored today unless it somehow extended itself, and a plain isAssignableFrom would start accepting it.

Consider an example target SeriesFragment that extends ListFragment, where ListFragment is abstract and extends BaseFragment. Today SeriesFragment has ListFragment as its generic superclass, so the comparison is false and nothing opens. ListFragment as a target passes the comparison and throws on construction. Under the new check SeriesFragment is accepted and opened, and ListFragment is rejected, falls past the profile comparison and does nothing. A concrete class directly below BaseFragment gives true both before and after.

For the lookup I keep findCurrentFragment and have it call findFragmentById with R.id.frame_layout_container_main, the same id that add and replace already use. Filtering the fragments list by id would work too, but the manager already offers precisely this question. It searches the added fragments from the most recent backwards, so a fragment still fading out after a replace should not win over its successor. A null result now means the container is empty, which lets one value answer both questions instead of an emptiness test on one thing and a class comparison on another.

That does shift one visible case. If the container is empty but some other fragment is attached, the present code takes the replace path and hides the tab strip. The new code sees a null current fragment, adds the new one and leaves the strip's visibility alone, just as it does when nothing at all is attached. I think that is the consistent outcome, since no content is being taken over. When the container holds a fragment of a different class, the strip is still hidden and the fragment replaced.

I leave construction otherwise as it is. The target still needs a public no-argument constructor, and a concrete fragment without one still fails loudly, which is a programming mistake worth noticing. The transaction is still created and committed even when it ends up empty. The local fragmentManager variable served only the emptiness test, so it goes, and the header comment should state what qualifies as a fragment target.

Tests should pin down the type decision with a direct child, a grandchild, an abstract child and BaseFragment itself, expecting the first two to open and the others to be ignored without an exception. For the container, a useful case attaches a viewless fragment after the shown one, opens the shown class again, and checks that the fragment instance and the tab strip's visibility are unchanged. A companion case starts with only the viewless fragment and checks that the chosen one lands in the container with the strip untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen, which has a side menu list, a tab strip and a fragment container, and
- * reacts to menu choices. A chosen MenuItem's target class decides the action: a fragment is
- * swapped into the container, and profile or exit targets open a confirmation dialog. The
+ * reacts to menu choices. A chosen MenuItem's target class decides the action: any concrete
+ * descendant of BaseFragment is swapped into the container, and profile or exit targets open a
+ * confirmation dialog. Fragments outside the container play no part in that swap. The
  * adapter's click and focus listeners are set up in onCreate. onResume then reopens the adapter's
  * start item each time the activity resumes. The back and menu keys choose their action from the
  * sliding pane's state. Down presses on the tab strip scroll the container into view.
@@ -28,6 +29,7 @@
 import j8.MenuItemClickListener
 import j8.ProfileChoiceListener
 import j8.TabFocusBinder
+import java.lang.reflect.Modifier
 import l8.MenuAdapter
 import l8.MenuItem
 import p7.BaseActivity
@@ -46,30 +48,27 @@
 
     private fun openMenuItem(menuItem: MenuItem) {
         val target = menuItem.target
-        val fragmentManager = supportFragmentManager
-        // Compares the direct superclass only, so a fragment that extends a subclass of
-        // BaseFragment does not match this check and falls through to the other branches.
-        if (target.genericSuperclass == BaseFragment::class.java) {
+        // Targets that are not openable fragments fall through to the other branches, and are
+        // ignored when none of those match either.
+        if (isOpenableFragment(target)) {
             // newInstance needs a public no-argument constructor, and the safe cast yields null
             // for anything that is not a BaseFragment, in which case nothing is committed.
             val fragment = target.newInstance() as? BaseFragment
             if (fragment != null) {
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
                 fragmentTransaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
-                // With no fragments attached the new one is added; otherwise it replaces the
-                // current one only when the class differs.
-                if (fragmentManager.fragments.isEmpty()) {
+                // With an empty container the new fragment is added; otherwise it replaces the
+                // current one only when the class differs. When the class is the same, the
+                // transaction stays empty, so nothing happens and the tab strip keeps its
+                // visibility.
+                val currentFragment = findCurrentFragment()
+                if (currentFragment == null) {
                     fragmentTransaction.add(R.id.frame_layout_container_main, fragment)
-                } else {
-                    val currentFragment = findCurrentFragment()
-                    // When the current fragment already has the same class, the transaction stays
-                    // empty, so nothing happens and the tab strip keeps its visibility.
-                    if (currentFragment?.javaClass != fragment.javaClass) {
-                        // The tab strip is hidden whenever a different fragment takes over the
-                        // container.
-                        findViewById<TabLayout>(R.id.tab_layout_main).visibility = View.GONE
-                        fragmentTransaction.replace(R.id.frame_layout_container_main, fragment)
-                    }
+                } else if (currentFragment.javaClass != fragment.javaClass) {
+                    // The tab strip is hidden whenever a different fragment takes over the
+                    // container.
+                    findViewById<TabLayout>(R.id.tab_layout_main).visibility = View.GONE
+                    fragmentTransaction.replace(R.id.frame_layout_container_main, fragment)
                 }
                 fragmentTransaction.commit()
             }
@@ -143,8 +142,17 @@
         openMenuItem(menuAdapter.startItem)
     }
 
+    // Accepts descendants of BaseFragment at any depth. BaseFragment itself is no screen of its
+    // own, and abstract classes cannot be instantiated, so both are turned down.
+    private fun isOpenableFragment(target: Class<*>): Boolean =
+        target != BaseFragment::class.java &&
+            BaseFragment::class.java.isAssignableFrom(target) &&
+            !Modifier.isAbstract(target.modifiers)
+
+    // Looks only at the main container, because the fragment manager also lists dialogs and
+    // fragments without a view. Returns null while the container is empty.
     private fun findCurrentFragment(): Fragment? =
-        supportFragmentManager.fragments.lastOrNull()
+        supportFragmentManager.findFragmentById(R.id.frame_layout_container_main)
 
     override fun onDestroy() {
         // Called before super.onDestroy so the dialogs opened by openMenuItem are handed back to
